The video reader passes every received frame to the listener, even when the decoder cannot use it. If the stream starts on a P frame, or a frame goes missing (for instance an oversized payload that the receive thread skips), the following P frames refer to a picture the decoder never got, and the mirror shows smeared or broken video until the next key frame.

Frames should only reach the listener once the decoder has a valid starting point. After a break in the frame numbering, P frames should be held back until the next I frame. The number of frames dropped this way should be available for diagnostics.

Today handleVideoFrame wraps every packet whose ioType equals TNPSession.CH_VIDEO in an AVFrame, logs its type, number, timestamp and size, and, if a listener is set, hands it straight to receiveVideoFrameData. Nothing looks at whether the frame can actually be decoded. The class already keeps a field mLastReceiveAVFrame that is never assigned. It looks like it was meant to track the previous frame, and that is what I need.

There are two sources of undecodable frames. One is a fresh start: the receive thread begins reading in the middle of a group of pictures, so the first frames are P frames with no reference. The other sits in the constructor of ThreadRecvVideo. The comment there says the base class skips any payload larger than the receive buffer. A large frame, and that is most likely an I frame, is then silently lost, and every P frame after it is built on a picture the decoder never saw. The listener gets no hint of either case, so it feeds garbage into the decoder.

The fix belongs in this class because it is the only place that sees the frame stream in order, before the listener. I add a small gate, acceptFrame, which handleVideoFrame calls after logging and before the listener. An I frame is always passed on and ends any wait. A P frame is passed on only when no wait is pending and its number is exactly one more than the last accepted frame. Otherwise the reader logs the gap, enters the waiting state, counts the frame as dropped and returns without calling the listener. The state is a boolean mWaitingForIFrame, which starts out true, plus mLastReceiveAVFrame and a counter mDroppedFrameCount. A public getDroppedFrameCount exposes the counter. The same logging that exists now still runs for every frame, so the log still shows what arrived even when it is dropped.

I considered using the unused mAVFrameQueue for this, buffering frames and replaying them. That would not help. A P frame whose reference is gone cannot be rescued by delaying it, and queuing would also raise the question of whether AVFrame keeps its own copy of the receive buffer. The gate needs no buffering: it reads isIFrame and getFrmNo while the frame is still fresh, and it keeps only a reference to the last accepted frame. I leave the queue field as it is.

For example, take the stream I#10, P#11, P#12, then #13 skipped by the base class as oversized, then P#14, P#15, I#16. Today the listener receives all six delivered frames, and #14 and #15 decode against the wrong reference. With the gate, #10, #11 and #12 go through. At #14 the expected number is 13, so the reader logs the gap and drops #14 and #15, bringing mDroppedFrameCount to 2. #16 is an I frame, so the reader logs a resync and passes it on. Or take a start that sees P#5, P#6, I#7: today all three reach the listener, and with the gate only #7 does, with two frames counted as dropped.

The comparison is written as getFrmNo() != last.getFrmNo() + 1 rather than storing the number in a local int, so it works whatever numeric type getFrmNo returns. A repeated frame number also counts as a gap, which is the safe choice for a decoder. Wraparound of the frame counter is not special-cased. If the counter wraps, at most one spurious resync happens, costing the P frames up to the next I frame, which is far less harmful than decoding corrupt frames. I frames are never checked for continuity because they do not depend on earlier frames.

acceptFrame, the reset and the getter are synchronized. stop interrupts the thread and calls stopThread but does not join it, so the old receive thread could probably still deliver a last frame while start builds a new one. The lock keeps the state consistent in that window. Within one thread, the only writer on the hot path is the receive thread, so the lock is uncontended. start resets the gate before it creates the new thread, so a restarted reader again waits for an I frame. stop also resets it, so a stale mLastReceiveAVFrame does not outlive the session. The dropped counter deliberately survives restarts, so it covers the reader's whole life. The program seems to create a new VideoReader for each session anyway, so in practice it starts at zero.

The one difference a listener notices is that it no longer receives P frames before the first I frame or after a gap. The existing guard for a missing listener and the non-video branch stay untouched. The class header comment currently says video packets are passed to the listener without condition, so I rewrite it to describe the gate. I also add a comment on the new fields.

A test should feed the sequences above through handleVideoFrame with a recording listener and check exactly which frame numbers arrive and what getDroppedFrameCount returns. It should also check that an I frame right after start is delivered, that a duplicate number triggers a wait, and that calling stop and then start makes the reader wait again for an I frame.

@@ -1,7 +1,9 @@
 /*
  * Receives video from the device on a background thread bound to the CH_VIDEO channel through
  * BaseRecvThread. Packets whose IO type is video are wrapped in AVFrame and passed to the
- * listener; other types are logged and skipped. Channel errors are not forwarded, since the
+ * listener once the stream is decodable: after start, and after any gap in frame numbers, P
+ * frames are dropped until the next I frame. Other types are logged and skipped. Channel
+ * errors are not forwarded, since the
  * thread's error hook is empty. start creates the thread once; stop ends it and clears the
  * reference, so a later start creates a new thread.
  */
@@ -21,6 +23,10 @@
     private TNPCameraListener mCameraListener;
     private ThreadRecvVideo mThreadRecvVideo;
     private AVFrame mLastReceiveAVFrame;
+    // True until an I frame arrives after start or after a gap in frame numbers; P frames
+    // received meanwhile are dropped because they cannot be decoded without their reference.
+    private boolean mWaitingForIFrame = true;
+    private int mDroppedFrameCount;
 
     private Queue<AVFrame> mAVFrameQueue = new LinkedBlockingQueue<>();
 
@@ -53,6 +59,8 @@
         if (ioType == TNPSession.CH_VIDEO) {
             AVFrame avFrame = new AVFrame(buffer, size, false, false);
             Log.d("frame","tnp receive video " + (avFrame.isIFrame() ? "I" : "P") + " frame:" + avFrame.getFrmNo() + "-" + avFrame.getTimeStamp() + "-" + avFrame.getFrmSize() + ", useCount:" + avFrame.useCount);
+            if (!acceptFrame(avFrame))
+                return;
             // When no listener is set the frame is only logged.
             if (mCameraListener != null)
                 mCameraListener.receiveVideoFrameData(avFrame);
@@ -62,9 +70,49 @@
     }
 
 
+    /**
+     * Decides whether a received frame can be passed on. An I frame always is, and it ends any
+     * wait. A P frame is passed on only if it directly follows the last accepted frame; after a
+     * gap, for example when the base class skipped an oversized payload, P frames are dropped
+     * until the next I frame.
+     */
+    private synchronized boolean acceptFrame(AVFrame avFrame) {
+        if (avFrame.isIFrame()) {
+            if (mWaitingForIFrame)
+                Log.d(TAG, "resynced on I frame:" + avFrame.getFrmNo() + ", dropped so far:" + mDroppedFrameCount);
+            mWaitingForIFrame = false;
+            mLastReceiveAVFrame = avFrame;
+            return true;
+        }
+        if (!mWaitingForIFrame && mLastReceiveAVFrame != null
+                && avFrame.getFrmNo() != mLastReceiveAVFrame.getFrmNo() + 1) {
+            Log.w(TAG, "frame gap: expected " + (mLastReceiveAVFrame.getFrmNo() + 1) + " but got " + avFrame.getFrmNo() + ", waiting for next I frame");
+            mWaitingForIFrame = true;
+        }
+        if (mWaitingForIFrame) {
+            mDroppedFrameCount++;
+            return false;
+        }
+        mLastReceiveAVFrame = avFrame;
+        return true;
+    }
+
+    private synchronized void resetFrameSync() {
+        mWaitingForIFrame = true;
+        mLastReceiveAVFrame = null;
+    }
+
+    /**
+     * Number of P frames dropped while waiting for an I frame since this reader was created.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
     public void start() {
         //开启异步线程去读取设备传入的数据流，线程内通过轮询读取
         if (mThreadRecvVideo == null) {
+            resetFrameSync();
             mThreadRecvVideo = new ThreadRecvVideo();
             mThreadRecvVideo.start();
         }
@@ -78,6 +126,7 @@
             // Clearing the reference lets the next start build a fresh thread, since a finished
             // Thread cannot be started again.
             mThreadRecvVideo = null;
+            resetFrameSync();
         }
 
     }
